The periodic collector keeps running for as long as its scope is active and collection stays allowed. There is no way to ask for only a fixed number of collections. Callers should be able to cap the count. The current unlimited behaviour stays the default.

Today `invokeSuspend` loops while `CoroutineScopes.isActive(coroutineScope)` holds. It bails out only when `GcUtils.isGcAllowed()` turns false. Each turn waits `periodSeconds` and then calls `GcUtils.runGc()`. After a resume from the delay, that collection happens in the `label != 0` branch. The only way to stop it is to cancel the scope or to disallow collection globally. A caller that wants, say, a few collections during a warm-up phase has no way to ask for that.

I plan to add an optional `maxRuns` value and a private `runs` counter kept on the coroutine object, so it survives suspension. The existing three-argument constructor delegates with `maxRuns = 0`, meaning unlimited. `PeriodicGcScheduler` calls that constructor, so it compiles and behaves exactly as before. A new four-argument constructor takes the cap. `create` must pass `maxRuns` on. Without that, the copy that actually runs would lose the limit. `runs` is deliberately not copied, because `create` starts a fresh run.

I considered counting in both places where `runGc` runs: the resume branch and the inline path after a non-suspending delay. It is simpler to count when a delay is scheduled. Every scheduled delay is followed by exactly one collection, on whichever path. So the check and the increment sit in the loop right after the `isGcAllowed` check. When the cap is reached, the loop breaks like the existing `break`. The code after the loop then clears `GcController.instance` under `GcController.LOCK`, as it does today. If the coroutine is cancelled mid-delay, one counted run never collects, but the coroutine is ending anyway.

Take `periodSeconds = 10` and `maxRuns = 3`. Collections happen at roughly 10, 20 and 30 seconds. The next turn sees `runs >= maxRuns` and exits, clearing the instance. Under the present lines it would keep collecting every 10 seconds indefinitely. With `maxRuns = 0`, or any negative value, the condition `maxRuns > 0` is false and the behaviour is unchanged. A test should pin down three things. With cap 3 exactly three collections happen and the instance ends null. With 0 the loop is bounded only by scope activity. The cap survives `create`.

@@ -6,19 +6,29 @@
     private Object scope;
     final long periodSeconds;
     final PeriodicGcScheduler scheduler;
+    final int maxRuns;
+    private int runs;
 
     public PeriodicGcCoroutine(long delay,
                                PeriodicGcScheduler scheduler,
                                kotlin.coroutines.Continuation completion) {
+        this(delay, 0, scheduler, completion);
+    }
+
+    public PeriodicGcCoroutine(long delay,
+                               int maxRuns,
+                               PeriodicGcScheduler scheduler,
+                               kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.periodSeconds = delay;
+        this.maxRuns = maxRuns;
         this.scheduler = scheduler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         PeriodicGcCoroutine coroutine =
-                new PeriodicGcCoroutine(periodSeconds, scheduler, completion);
+                new PeriodicGcCoroutine(periodSeconds, maxRuns, scheduler, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -54,6 +64,10 @@
                 Object lock = GcController.LOCK;
                 if (!GcUtils.isGcAllowed())
                     break;
+                // a non-positive maxRuns means no limit
+                if (maxRuns > 0 && runs >= maxRuns)
+                    break;
+                runs++;
 
                 long delay = java.util.concurrent.TimeUnit.SECONDS.toMillis(periodSeconds);
                 this.scope = coroutineScope;
